A flipped sticker does not stay flipped. If the user mirrors a sticker while only its thumbnail is loaded, the picture jumps back to its original orientation when the full-size asset arrives. Duplicating a flipped sticker whose picture is read again from a file gives an unflipped copy. Flipping before any picture has loaded does nothing at all.

A flip should hold whichever image is loaded later, carry over to duplicates, and take effect even when chosen before the picture appears. Flipping twice must still cancel out. Stickers rebuilt from saved state may stay unflipped, as today.

The two flip methods treat a flip as a one-off operation on pixels. Each builds a matrix, creates a mirrored copy of assetBitmap and stores that copy back in assetBitmap. Nothing else records that a flip happened, so the orientation exists only in that one Bitmap object. As soon as something assigns a new bitmap to the field, the flip is gone, and no code can tell that it should be put back.

Several places do assign that field. During initialization the cached thumbnail, the downloaded thumbnail, the cached full asset, the downloaded full asset, the local file and the resource are each decoded straight into assetBitmap. The callback for the full asset is the one a user is most likely to meet. It returns only when the file is null, and otherwise overwrites whatever is there. The thumbnail callback is gentler, since it also returns when a bitmap is already set.

Take a thumbnail 100 pixels wide with a red left edge and a blue right edge, and a full asset 800 pixels wide showing the same picture. The user flips horizontally while the thumbnail is up, so column 0 becomes blue. Then the download finishes, the callback decodes the 800-pixel file into assetBitmap, and column 0 is red again. The picture turns round by itself, and the user has to flip it a second time.

Duplication fails for the same reason. The copy receives this sticker's assetBitmap, which is mirrored, and then Initialize runs on it. For a sticker with a local element, the branch for that case decodes element.getPath() again and replaces the mirrored bitmap with the plain one. A cached full asset does the same. Only a copy with neither an element nor a resource id keeps the mirrored bitmap, so whether a duplicate matches its source depends on where the picture came from, which makes no sense to a user.

There is a third, quieter case. Both flip methods do their work only when assetBitmap is not null, yet they request a render either way. While the first download is still pending, a flip is therefore accepted and silently dropped. Once the orientation is remembered separately from the pixels, this case can be honoured as well, because the bitmap that eventually arrives can be mirrored to match.

So I want the orientation held as two booleans, flippedHorizontal and flippedVertical, next to the other plain state fields. The rule I keep is that assetBitmap always has the current flips already applied. Every place that decodes a picture passes the result through applyFlips before storing it, and the flip methods mirror the current bitmap once and then toggle their flag. As long as both halves hold, it does not matter when a picture arrives or how many times it is replaced.

The obvious alternative is to leave assetBitmap untouched and mirror the canvas while drawing. That would avoid the extra bitmap, but it changes what assetBitmap means: today, after a flip, it is the picture as seen. TextBubble extends this class and calls super.Render and super.Initialize, and the field is open to the package, so other code probably relies on it directly. I would rather keep that meaning than make every reader of the field learn about the flags. Drawing also needs no change this way.

Another option would be to have the full-size callback skip its assignment when the sticker is flipped. That keeps the orientation but leaves the user with an enlarged thumbnail for good, and it does nothing for duplicates. Mirroring the new bitmap is the only choice that gives both the sharper picture and the right orientation.

The order inside the flip methods matters. I mirror first and toggle afterwards. If Bitmap.createBitmap throws an exception, the existing catch swallows it, and the flag still describes the bitmap that is in place. Toggling first would leave a flag claiming a flip that the pixels never received, and the next load would then turn the picture round unexpectedly. With a null bitmap, mirror simply returns null and the flag alone changes, which is exactly what a flip before loading needs.

The mirroring helper keeps the present details: preScale with -1 on the chosen axis, the filter argument false, and the density set to DENSITY_DEFAULT on the new bitmap. When neither axis is asked for, it returns the bitmap it was given, so an unflipped sticker costs nothing extra and gets the same object the decoder produced. The menus and adapters that construct a sticker and call Initialize straight away have both flags false at that point, so they get what they get now. A decode that fails and yields null also passes through as null.

With the new lines, the earlier example comes out differently. The horizontal flip makes column 0 of the thumbnail blue and sets flippedHorizontal to true. When the full asset arrives, applyFlips sees true and false, scales by -1 and 1, and column 0 of the 800-pixel bitmap is the file's column 799, which is blue. A second flip mirrors that bitmap back and sets the flag to false, so column 0 is red. If the user had also flipped vertically, both flags would be true and a single pass with -1 and -1 would cover both axes.

For duplicate, the flags have to be copied before Initialize runs, because the decoding there consults them. The copy still starts from this sticker's already mirrored bitmap. If Initialize decodes again, the fresh picture is mirrored to match; if it does not, the bitmap handed over is already right, and the flags describe it correctly. Nothing is mirrored twice, because applyFlips only ever receives newly decoded pictures. If TextBubble builds its own duplicates, it still has to be checked whether it should hand the flags over too.

I leave saved state alone. The flags are not written to the parcel, so a sticker rebuilt from one starts unflipped and its reloaded picture is shown as stored. That is a gap worth considering separately, but it means changing the layout of the parcel, which a subclass may share. The mirrored size equals the source size, so the updateRect calls that follow the downloads receive the same dimensions as before. The cost is that a flipped sticker briefly holds two full-size bitmaps when its asset lands, which a flip of that asset already does today.

Tests should pin orientation by pixel rather than by flag. A small asymmetric picture is enough: flip, then deliver the full-size file through the callback, and compare the corner pixels. The same comparison belongs on a duplicate of a flipped local-file sticker and on a duplicate of a flipped sticker made from a Bitmap, since those take different paths. I also want one case where the flip comes before any bitmap, one where two flips on the same axis cancel across a load, and one where an unflipped sticker keeps the decoded bitmap untouched.

@@ -101,6 +101,13 @@
      * When nonzero, it replaces the computed height while resizing.
      */
     float lastHeight =  0.f;
+    /**
+     * The flips now in force. assetBitmap always has them applied already, and a bitmap that is
+     * loaded later is mirrored to match before it is stored there. They are not written to the
+     * parcel, so a restored sticker starts unflipped.
+     */
+    boolean flippedHorizontal = false;
+    boolean flippedVertical = false;
 
     public Sticker(Element element) {
         this.element = element;
@@ -263,7 +270,7 @@
             // right away.
             File smallFile = AssetManager.getAssetFromUrl(Uri.parse(element.getThumbPath()), context);
             if (smallFile.exists()) {
-                assetBitmap = BitmapFactory.decodeFile(smallFile.getAbsolutePath());
+                assetBitmap = applyFlips(BitmapFactory.decodeFile(smallFile.getAbsolutePath()));
             } else { // Load from AQuery
 
                 AQuery aq = new AQuery(context);
@@ -274,7 +281,8 @@
                         // cached full asset or an earlier load, keeps the thumbnail from
                         // overwriting it.
                         if (object == null || assetBitmap != null) return;
-                        assetBitmap = BitmapFactory.decodeFile(object.getAbsolutePath());
+                        // The user may have flipped the sticker before any picture arrived.
+                        assetBitmap = applyFlips(BitmapFactory.decodeFile(object.getAbsolutePath()));
                         updateRect();
                         editor.NeedsRender();
                     }
@@ -286,7 +294,7 @@
             // keeps any rect that the thumbnail already sized.
             File file = AssetManager.getAssetFromUrl(Uri.parse(element.getPath()), context);
             if (file.exists()) {
-                assetBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                assetBitmap = applyFlips(BitmapFactory.decodeFile(file.getAbsolutePath()));
 
             } else {
                 AQuery aq = new AQuery(context);
@@ -294,7 +302,9 @@
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
                         if (object == null) return;
-                        assetBitmap = BitmapFactory.decodeFile(object.getAbsolutePath());
+                        // The thumbnail may have been flipped while this was downloading, so the
+                        // full asset has to take over its orientation as well as its place.
+                        assetBitmap = applyFlips(BitmapFactory.decodeFile(object.getAbsolutePath()));
                         updateRect();
                         Log.d("Sticker", "Large sticker downloaded " + object.getPath());
                         editor.NeedsRender();
@@ -306,13 +316,13 @@
         }
         else if(element != null) { // Asset is of LocalPicker Instance (FilePicker Library Element)
             // Any non-CDN element is read from its local path.
-            assetBitmap = BitmapFactory.decodeFile(new File(element.getPath()).getAbsolutePath());
+            assetBitmap = applyFlips(BitmapFactory.decodeFile(new File(element.getPath()).getAbsolutePath()));
 
         }
         else if(resourceId != 0) {
             // Only used when no element was given. A sticker built from a Bitmap reaches neither
             // branch and keeps that bitmap.
-            assetBitmap = BitmapFactory.decodeResource(editor.getResources(), resourceId);
+            assetBitmap = applyFlips(BitmapFactory.decodeResource(editor.getResources(), resourceId));
         }
 
         // If both downloads are pending, there is no bitmap yet and rect stays null until a
@@ -570,10 +580,14 @@
     public void duplicate() {
 
         // The copy shares element and starts from this sticker's bitmap, which is all a sticker
-        // made from a bitmap or a resource has. It has no rect, so Initialize gives it the default
-        // centered size rather than this sticker's position. Initialize also selects the copy.
+        // made from a bitmap or a resource has. That bitmap is already flipped, but Initialize may
+        // decode the element again, so the flips are handed over before it runs. The copy has no
+        // rect, so Initialize gives it the default centered size rather than this sticker's
+        // position. Initialize also selects the copy.
         Sticker newSticker  = new Sticker(element);
         newSticker.assetBitmap = assetBitmap;
+        newSticker.flippedHorizontal = flippedHorizontal;
+        newSticker.flippedVertical = flippedVertical;
         newSticker.Initialize(activity.get(), editor);
         // Appended at the end of the element list, the same place bringToFront puts an element.
         editor.getCurrentElements().add(newSticker);
@@ -608,17 +622,36 @@
         }
     }
 
+    /**
+     * Builds a copy of the bitmap mirrored on the given axes. The size stays the same. A null
+     * bitmap, or a call that asks for neither axis, gives back what was passed in.
+     */
+    private Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+        if (source == null || (!horizontal && !vertical))
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        mirrored.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return mirrored;
+    }
+
+    /**
+     * Brings a freshly decoded bitmap into the sticker's current orientation. It must not be given
+     * assetBitmap itself, which is flipped already.
+     */
+    private Bitmap applyFlips(Bitmap loaded) {
+        return mirror(loaded, flippedHorizontal, flippedVertical);
+    }
+
     @Override
     public void flipHorizontal() {
         try {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-            if (assetBitmap != null) {
-                // Builds a mirrored copy of the bitmap. rect, rotation and fade are unchanged.
-                Bitmap flippedBitmap = Bitmap.createBitmap(assetBitmap, 0, 0, assetBitmap.getWidth(), assetBitmap.getHeight(), matrix, false);
-                flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                assetBitmap = flippedBitmap;
-            }
+            // rect, rotation and fade are unchanged. The flag is toggled last, so it still matches
+            // the bitmap if mirroring throws. Without a bitmap yet, only the flag changes, and the
+            // picture is flipped when it loads.
+            assetBitmap = mirror(assetBitmap, true, false);
+            flippedHorizontal = !flippedHorizontal;
             editor.NeedsRender();
         }
         catch (Exception e) {
@@ -629,13 +662,9 @@
     @Override
     public void flipVertical() {
         try {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
-            if (assetBitmap != null) {
-                Bitmap flippedBitmap = Bitmap.createBitmap(assetBitmap, 0, 0, assetBitmap.getWidth(), assetBitmap.getHeight(), matrix, false);
-                flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                assetBitmap = flippedBitmap;
-            }
+            // Same order as in flipHorizontal.
+            assetBitmap = mirror(assetBitmap, false, true);
+            flippedVertical = !flippedVertical;
             editor.NeedsRender();
         }
         catch (Exception e) {
